The password visibility toggle repeats itself: the show and hide branches differ only in the input-type variation and the new flag value, yet each sets the input type, moves the cursor and updates the flag separately. I want a single toggle path with exactly the same behaviour, so the two branches cannot drift apart.

When the visibility button is pressed, `onViewClicked` reads the trimmed text into `password`. If that text is not empty, it branches on `passwordVisible`. Each branch calls `mEdtPwd.setInputType` with `InputType.TYPE_CLASS_TEXT` combined with a variation, calls `mEdtPwd.setSelection(password.length())`, and then sets `passwordVisible` to the opposite value. The only real differences are the variation (`TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`) and the constant assigned to the flag. The explanation of where the cursor goes sits in only one branch, although it applies to both.

I plan to collapse both branches into a private `togglePasswordVisibility` method. It flips `passwordVisible` first, picks the variation from the new value, applies `TYPE_CLASS_TEXT | variation` and puts the cursor at `password.length()`. The click handler keeps its emptiness check and Snackbar and calls the method in place of the nested if. Inlining the ternary inside the switch was an option, but a named method keeps the handler short and gives the cursor comment one home that covers both directions. I am deliberately leaving the `password = mEdtPwd.getText().toString().trim()` read in each case. Hoisting it would mean reshaping the switch, which goes beyond this cleanup.

The flag now changes before `setInputType` and `setSelection` are called, not after. Neither call reads `passwordVisible`, and the handler does nothing else in between, so the observable result is the same. The method relies on `password` having just been set by the caller, which is true at its only call site. The next-step path and the listener call are not touched.

Two examples. Field text "abc " with the password hidden: before, the else branch applies the visible variation, puts the cursor at 3 and sets the flag to true. After, the flag flips to true, the visible variation is chosen and the cursor lands at 3. A second press hides the text again with the cursor at 3 in both versions. A field of only spaces trims to "" and still shows the Snackbar without toggling. A test should press the visibility button twice and check that the input type alternates and the selection equals the trimmed length.

@@ -114,19 +114,7 @@
                 // and shows a Snackbar instead of toggling.
                 password = mEdtPwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(password)) {
-                    if (passwordVisible) {
-                        // Hide password
-                        mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // Puts the cursor at the end of the trimmed text. For the field text "abc
-                        // " the cursor lands at 3, before the trailing space.
-                        mEdtPwd.setSelection(password.length());
-                        passwordVisible = false;
-                    } else {
-                        // Show password
-                        mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEdtPwd.setSelection(password.length());
-                        passwordVisible = true;
-                    }
+                    togglePasswordVisibility();
                 } else {
                     Snackbar.make(mEdtPwd, R.string.toast_new_password_is_null, Snackbar.LENGTH_LONG).show();
                 }
@@ -145,6 +133,19 @@
     }
 
     /**
+     * Flips between masked and plain display of the field, then puts the cursor at the end of the
+     * trimmed text. For the field text "abc " the cursor lands at 3, before the trailing space.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEdtPwd.setSelection(password.length());
+    }
+
+    /**
      * Implemented by the parent fragment or the host activity, whichever onAttach selected.
      */
     public interface OnPwdSetupListener {
